When an XML table load fails, the log is nearly useless. It prints the stack trace array's identity string instead of the trace. It leaves out the address that was actually opened, which has the suffix appended. For malformed XML it gives no line or column. A successful load logs nothing about how many rows arrived. The logs should make a failed or empty load diagnosable. The returned status must stay as it is.

xmlFajlboljTableFeltoltes appends "_utf8" to utvonal, opens that URL, and runs a SAX parse with SajatHandler filling MyArr. Every exception outside the setFeature calls lands in a single catch. That catch logs two lines: "SAXParserFactory (utvonal):" followed by e.getStackTrace(), and the same prefix followed by e.getMessage(). Concatenating an array only calls its default toString, so the first line reads something like "[Ljava.lang.StackTraceElement;@5e2de80c". It says nothing about where the failure happened. Both lines show utvonal, not the suffixed address that was really requested. Neither shows the exception type, so a missing file, a network failure and bad markup look alike apart from the message text. The success path is silent. If SajatHandler matches no elements, the method returns "OK" and leaves nothing in the log to show the table came back empty.

I keep the status string exactly as it is, including its odd getStackTrace() fragment. Tabella assigns it to status and probably shows it or compares it, so its text is a result callers rely on. Only the Log.d calls change. In the catch, I put the two useless lines together into one line. It carries the suffixed address, the exception class name, and the message. The exception itself goes in as the third argument of Log.d, so the real stack trace reaches logcat. For an org.xml.sax.SAXParseException, I also log getLineNumber and getColumnNumber, because those point straight at the broken spot in the document. I use the fully qualified name so the file's imports stay as they are. I rebuild the address in the catch as utvonal+"_utf8" rather than reading feldolgozandoXMLFile. That local is only assigned inside the try, so Java would reject a read of it in the catch as possibly unassigned.

On the success path, I take MyArr's size before the parse and the wall-clock start time. After saxParser.parse returns, I log the address, how many rows were added, the total size and the elapsed milliseconds. MyArr may be null if a caller ever passes null. In that case SajatHandler's own behaviour decides what happens, and my diagnostics must not add a new NullPointerException inside the try. That would turn a run that used to succeed into "Hiba…". So the size reads are guarded, and a null list is logged as -1.

Example: utvonal "adatok.xml" whose content is malformed at line 12, column 5. Today the log shows "SAXParserFactory (adatok.xml):[Ljava.lang.StackTraceElement;@…" and then the parser message. With the change it shows "SAXParserFactory (adatok.xml) cim=adatok.xml_utf8, org.xml.sax.SAXParseException sor 12, oszlop 5: <message>", followed by the full trace. In both cases the method returns the same "Hiba az XML parolás közben (adatok.xml):…" text. For a valid document adding 30 rows to an empty list, today's log is silent. Afterwards it has one line: "XML feldolgozva (adatok.xml_utf8): 30 uj sor, osszesen 30, N ms".

A test should pin that the returned status for both a failing and a succeeding load is unchanged, and that a null MyArr does not newly produce an error status because of logging.

@@ -52,7 +52,13 @@
                 is.setEncoding("UTF-8");
 
                 SajatHandler handler = new SajatHandler(MyArr);
+                int sorokElotte = (MyArr != null) ? MyArr.size() : -1;
+                long kezdes = System.currentTimeMillis();
                 saxParser.parse(is, handler);
+                int sorokUtana = (MyArr != null) ? MyArr.size() : -1;
+                Log.d("orszagutharcosa", "XML feldolgozva ("+feldolgozandoXMLFile+"): "
+                        + (sorokUtana - sorokElotte) + " uj sor, osszesen " + sorokUtana
+                        + ", " + (System.currentTimeMillis() - kezdes) + " ms");
 
 
 
@@ -60,8 +66,14 @@
             catch(Exception e){
                 e.printStackTrace();
                 status = "Hiba az XML parolás közben ("+utvonal+"):"+e.getStackTrace()+e.getMessage();
-                Log.d("orszagutharcosa", "SAXParserFactory ("+utvonal+"):"+e.getStackTrace());
-                Log.d("orszagutharcosa", "SAXParserFactory ("+utvonal+"):"+e.getMessage());
+                String hibasCim = utvonal+"_utf8";
+                String hibaHelye = "";
+                if (e instanceof org.xml.sax.SAXParseException) {
+                    org.xml.sax.SAXParseException parseHiba = (org.xml.sax.SAXParseException) e;
+                    hibaHelye = " sor " + parseHiba.getLineNumber() + ", oszlop " + parseHiba.getColumnNumber();
+                }
+                Log.d("orszagutharcosa", "SAXParserFactory ("+utvonal+") cim="+hibasCim+", "
+                        + e.getClass().getName() + hibaHelye + ": " + e.getMessage(), e);
 
             }
 
